Make the RNode Bluetooth connection state trustworthy. Calling disconnect() while connect() is still blocking does nothing today: the attempt carries on and may leave the app connected after the user gave up. A link that dies during use also keeps its socket and device name, so it can still look connected.

Disconnecting, or starting another connect, should abort a running attempt, which then returns false with lastError saying it was cancelled. End of stream or a failed read, availability check or write should end that connection and set lastError. A deliberate disconnect should not be reported as an I/O failure.

The state today is three independent volatile fields, socket, input and output, plus connectedDeviceName. connect assigns them only at the very end, after the blocking calls have returned. While the SPP connect or the channel 1 fallback is blocking, the socket in use exists only in the local variable s. Nothing outside that call can reach it.

That explains why disconnect cannot stop an attempt. It closes input, output and socket, which are all null during the attempt, and then sets them to null again. Suppose a user starts connecting to a paired device and calls disconnect while s?.connect() is blocking. If the device then answers, connect assigns the fields, clears lastError and returns true, so isConnected becomes true after the user has asked for the opposite.

The second gap is on the I/O side. Suppose i.read() throws an IOException with the message "socket closed". readByte sets lastError to "Bluetooth read failed: socket closed" and returns -1, but socket and connectedDeviceName stay as they were. isConnected then depends on what the socket object says about itself, and Android probably keeps answering true until close is called on it. A failed write behaves in the same way.

bytesAvailable hides the failure completely, because it turns an IOException into 0 and records nothing. This matters because a caller polls bytesAvailable and sleeps whenever it returns 0 or less, calling readByte only when data is waiting. On a dead link such a loop may never reach readByte. The availability check therefore has to notice a lost link as well, not just the read and the write.

Both gaps have one cause: no object stands for a connection over its whole life. I introduce a private Link that holds the socket, both streams and the device name, and a single current reference that points to either the attempt in progress or the open link. connect makes its Link current before it touches the adapter, so from that moment disconnect has something to end.

A smaller option is to assign the existing socket field before the blocking call. disconnect could then close it, but connect reacts to an IOException from the SPP attempt by trying channel 1, so a cancelled attempt would simply start again on the fallback. The attempt needs an identity it can check. For that reason connectSocket compares current with its own link under the lock, and throws an IOException if the link has been replaced.

The same check settles the race around registering the socket. If disconnect comes first, connectSocket refuses to start, and the existing catch blocks close the unused socket. If registration comes first, the socket is already stored in the link, so disconnect finds it and closes it. Closing a BluetoothSocket from another thread is the documented way to abort a blocking connect, and the lock is not held while connect blocks or while anything is closed.

With the new code, the disconnect from my first example takes the unfinished link out of current, sets lastError to "Connection cancelled" and closes the socket. The SPP call fails, the fallback is refused, and endLink does nothing because the link is no longer current. connect returns false and the cancellation text survives. If the socket finishes connecting just before it is closed, the last check before deviceName is set still returns false.

A second connect that arrives during the first goes through the same replacement, so the newer attempt wins. The older one cannot overwrite the state or lastError afterwards, because both success and failure are recorded only for the link that is still current. A later success clears the cancellation text, just as it clears any other error today.

An attempt is already current while it is connecting, so isConnected must not confuse it with an open link. I use deviceName for this: it is set last, under the lock, and falls back to the address, so it is non-null exactly when the attempt has succeeded. isConnected requires it in addition to the socket's own answer. connectedDeviceName reads it directly, so it still returns null until the connection is ready.

The failing paths in connect need care, because a Link left behind after an unexpected exception would make the next disconnect report a cancellation that never happened. I therefore keep connect as a thin wrapper whose finally block ends the link whenever openLink has not succeeded. This also closes the socket when connecting fails with a SecurityException, a path that currently returns false without closing s. The existing messages for a missing device, a missing permission and a failed connection keep their wording.

For I/O, each operation reads current once and works on that Link. On failure it calls endLink, which acts only if the same link is still current. In the read example, readByte still returns -1 and lastError still says "Bluetooth read failed: socket closed", but isConnected is now false and connectedDeviceName is null. A plain -1 from the stream also ends the link, with "Bluetooth connection closed" as the reason. bytesAvailable still returns 0 on failure, but it now ends the link and records the read failure.

The identity check also improves deliberate disconnects. Today a reader blocked in i.read() while another thread calls disconnect will probably get an IOException and write a read failure into lastError. With the new code the link is already out of current by then, so the reader gets its -1 and lastError stays untouched. A late failure on an old link cannot tear down a newer connection either.

Tests should pin down both halves. With a fake socket whose connect blocks until close, a disconnect from a second thread should make connect return false, leave isConnected false, set lastError to "Connection cancelled" and never connect the fallback socket. With a connected fake whose stream throws, readByte, bytesAvailable and writeBytes should each leave the manager disconnected with a recorded reason. One more case should disconnect during a blocked read and check that lastError does not change. The ordinary sequence of connecting, writing, reading the reply and disconnecting has to give the same results as now.

@@ -28,20 +28,37 @@
     data class BondedDevice(val name: String, val address: String)
 
     /**
-     * Volatile because connect, reads and writes may run on different threads.
-     */
-    @Volatile private var socket: BluetoothSocket? = null
-    @Volatile private var input: InputStream? = null
-    @Volatile private var output: OutputStream? = null
-
-    /**
-     * Set by each failing operation and cleared only by a successful connect.
-     */
-    var lastError: String? = null
+     * One connection, from the start of the attempt until it ends. deviceName is set last, so a
+     * link is open only once that is non-null. Volatile because connect, reads and writes may run
+     * on different threads.
+     */
+    private class Link {
+        @Volatile var socket: BluetoothSocket? = null
+        @Volatile var input: InputStream? = null
+        @Volatile var output: OutputStream? = null
+        @Volatile var deviceName: String? = null
+
+        fun close() {
+            try { input?.close() } catch (_: IOException) { }
+            try { output?.close() } catch (_: IOException) { }
+            try { socket?.close() } catch (_: IOException) { }
+        }
+    }
+
+    /** Guards every change of [current]. Never held while connecting, closing or doing I/O. */
+    private val lock = Any()
+
+    /** The open link or the attempt in progress, or null when there is neither. */
+    @Volatile private var current: Link? = null
+
+    /**
+     * Set when an operation fails or an attempt is cancelled, and cleared only by a successful
+     * connect.
+     */
+    @Volatile var lastError: String? = null
         private set
 
-    var connectedDeviceName: String? = null
-        private set
+    val connectedDeviceName: String? get() = current?.deviceName
 
     /**
      * Lists already-paired Bluetooth devices, sorted by name. Requires the
@@ -64,9 +81,11 @@
     }
 
     /**
-     * False once disconnect has nulled the socket, and false if the socket reports itself closed.
-     */
-    val isConnected: Boolean get() = socket?.isConnected == true
+     * False while connecting, after disconnect, once the connection is lost, and if the socket
+     * reports itself closed.
+     */
+    val isConnected: Boolean
+        get() = current?.let { it.deviceName != null && it.socket?.isConnected == true } ?: false
 
     /** Fallback that opens an RFCOMM socket directly on a given channel via
      *  reflection, bypassing SDP service discovery. */
@@ -79,16 +98,28 @@
 
     /**
      * Connects to a paired device by [address]. Blocking -- call from an IO
-     * dispatcher. Returns true on success.
+     * dispatcher. Returns true on success, and false if the attempt fails or is
+     * aborted by [disconnect] or a newer connect.
      */
     fun connect(address: String): Boolean {
-        // Any previous connection is closed first, so a failed attempt never leaves an old one
-        // open.
-        disconnect()
+        // Any previous connection or attempt is ended first, so a failed attempt never leaves an
+        // old one open.
+        val link = Link()
+        replaceCurrent(link)
+        var opened = false
+        try {
+            opened = openLink(link, address)
+        } finally {
+            if (!opened) endLink(link, null)
+        }
+        return opened
+    }
+
+    private fun openLink(link: Link, address: String): Boolean {
         val adapter = BluetoothAdapter.getDefaultAdapter()
         val device = adapter?.getRemoteDevice(address)
         if (adapter == null || device == null) {
-            lastError = "Device not found -- is it still paired?"
+            endLink(link, "Device not found -- is it still paired?")
             return false
         }
         // Discovery is cancelled before the blocking connect calls below.
@@ -101,14 +132,15 @@
             s = device.createRfcommSocketToServiceRecord(SPP_UUID)
             // Blocks until connected or failed. On IOException the direct-channel fallback below
             // is tried.
-            s?.connect()
+            s?.let { connectSocket(link, it) }
         } catch (_: IOException) {
-            // SPP connection failed; fall through to the direct-channel fallback below.
+            // SPP connection failed; fall through to the direct-channel fallback below, which
+            // refuses to start if the attempt was cancelled.
             try { s?.close() } catch (_: IOException) { }
             s = null
         } catch (e: SecurityException) {
             // A missing permission returns at once, with no fallback attempt.
-            lastError = "Bluetooth permission not granted"
+            endLink(link, "Bluetooth permission not granted")
             return false
         }
 
@@ -117,64 +149,104 @@
             // Skipped when the SPP socket already connected.
             if (s == null) {
                 s = createFallbackSocket(device, 1)
-                s.connect()
+                connectSocket(link, s)
             }
         } catch (e: Exception) {
-            lastError = "Couldn't connect: ${e.message}"
+            endLink(link, "Couldn't connect: ${e.message}")
             try { s?.close() } catch (_: IOException) { }
-            disconnect()
             return false
         }
 
         // Streams are taken only after a successful connect. Failing to obtain one resets all
         // state.
         return try {
-            socket = s
-            input = s?.inputStream
-            output = s?.outputStream
-            connectedDeviceName = device.name ?: address
-            lastError = null
-            true
+            link.input = s?.inputStream
+            link.output = s?.outputStream
+            val name = device.name ?: address
+            synchronized(lock) {
+                // The attempt may have been cancelled just as its socket connected.
+                val stillCurrent = current === link
+                if (stillCurrent) {
+                    link.deviceName = name
+                    lastError = null
+                }
+                stillCurrent
+            }
         } catch (e: IOException) {
-            lastError = "Couldn't connect: ${e.message}"
-            disconnect()
+            endLink(link, "Couldn't connect: ${e.message}")
             false
         }
     }
 
-    fun disconnect() {
-        try { input?.close() } catch (_: IOException) { }
-        try { output?.close() } catch (_: IOException) { }
-        try { socket?.close() } catch (_: IOException) { }
-        input = null
-        output = null
-        socket = null
-        connectedDeviceName = null
+    /** Connects [s] on behalf of [link], so that closing the link aborts the blocking call. */
+    private fun connectSocket(link: Link, s: BluetoothSocket) {
+        synchronized(lock) {
+            if (current !== link) throw IOException("Connection cancelled")
+            link.socket = s
+        }
+        s.connect()
+    }
+
+    /** Closes the connection, or aborts a [connect] still blocking on another thread. */
+    fun disconnect() = replaceCurrent(null)
+
+    private fun replaceCurrent(next: Link?) {
+        val previous = synchronized(lock) {
+            val old = current
+            if (old != null && old.deviceName == null) lastError = "Connection cancelled"
+            current = next
+            old
+        }
+        previous?.close()
+    }
+
+    /** Ends [link] and records [reason], unless another thread has already ended it. */
+    private fun endLink(link: Link, reason: String?) {
+        synchronized(lock) {
+            if (current !== link) return
+            current = null
+            if (reason != null) lastError = reason
+        }
+        link.close()
     }
 
     /** Reads a single byte, or -1 on error/end-of-stream. Blocks until data is
      *  available -- run on a dedicated IO thread, not the main thread. */
     fun readByte(): Int {
         // Not connected returns -1, the same as end-of-stream, so readers cannot tell them apart.
-        val i = input ?: return -1
-        return try { i.read() } catch (e: IOException) {
-            lastError = "Bluetooth read failed: ${e.message}"
+        val link = current ?: return -1
+        val i = link.input ?: return -1
+        return try {
+            val b = i.read()
+            if (b < 0) endLink(link, "Bluetooth connection closed")
+            b
+        } catch (e: IOException) {
+            endLink(link, "Bluetooth read failed: ${e.message}")
             -1
         }
     }
 
     /** Number of bytes currently available to read without blocking. */
-    fun bytesAvailable(): Int = try { input?.available() ?: 0 } catch (_: IOException) { 0 }
-
-    /**
-     * Silently does nothing when not connected. Write failures are only recorded in lastError.
+    fun bytesAvailable(): Int {
+        val link = current ?: return 0
+        // Pollers may never call readByte on a dead link, so a failure here ends it too.
+        return try { link.input?.available() ?: 0 } catch (e: IOException) {
+            endLink(link, "Bluetooth read failed: ${e.message}")
+            0
+        }
+    }
+
+    /**
+     * Silently does nothing when not connected. A failed write ends the connection and is recorded
+     * in lastError.
      */
     fun writeBytes(data: ByteArray) {
-        try {
-            output?.write(data)
-            output?.flush()
+        val link = current ?: return
+        try {
+            link.output?.write(data)
+            link.output?.flush()
         } catch (e: IOException) {
-            lastError = "Bluetooth write failed: ${e.message}"
+            endLink(link, "Bluetooth write failed: ${e.message}")
         }
     }
 }
